The identity-check screen keeps acting on the verification cycle after the candidate has left it. Delayed ready and retry steps are never cancelled. A server reply that arrives after the screen is left can still count a failure, show the skip dialog or open the test screen. Coming back to the screen starts a second cycle next to the first, so detection can be armed early, and an old reply counts against the freshly reset attempt counter. Each visit should run exactly one cycle, and nothing from an earlier visit should change the status or open another screen.

The status loop is driven by `changeStatus`. Case 1 shows the ready text and then creates a brand-new `Timer` that calls `changeStatus(2)` after 3000 ms. In the retry branch of case 4, `detectCount` is incremented and another fresh `Timer` calls `changeStatus(1)` after 3000 ms. None of these timers is kept in a field, so nothing can cancel them. The only thing `onStop` cancels is `facetimer`, the 10 s poller that reinstalls preview callbacks. The status steps keep running after the screen is gone.

The uploads have the same gap. `faceDetect` and `idCardAuth` enqueue a Retrofit call whose callbacks go straight to `changeStatus(3)` or `changeStatus(4)`, and for a -2 code `faceDetect` also sets `detectCount` to 3. They never check whether the attempt still belongs to the screen the user is looking at.

Two cases show why this matters. In the first, a frame has just been uploaded and the candidate presses back, which only calls `finish()`. The reply then arrives with a confidence above the first threshold, so `changeStatus(3)` runs and handler case 3 starts `TestBGActivity`. The test screen opens even though the candidate backed out. In the second, the candidate presses Home one second into the 3 s ready phase and returns soon after. `onStart` resets `detectCount` from `URLUtils.FACE_DETECT_NUM` and runs `initViews` again, which calls `changeStatus(1)`. The old ready task is still pending and fires about two seconds after the leave. It arms `shouldDetect` and shows the verifying text while the new cycle has only just shown ready. The new cycle's own task arms it again three seconds after the return. If the first armed frame is uploaded, its reply is counted against the counter that was just reset.

What is missing is the idea of a cycle that begins and ends. I give the activity a `cycleId` number that is raised whenever a cycle starts or stops. Every delayed step and every upload records the number that was current when it was created. When a step or reply comes back with a number that no longer matches, it does nothing. On the timer side, one `statusTimer` per cycle replaces the throwaway timers. `startStatusCycle` raises the number, cancels any previous timer, creates a new one, clears `shouldDetect` and calls `changeStatus(1)`. `stopStatusCycle` raises the number, cancels and drops the timer, clears `shouldDetect`, and removes status messages the handler has not yet processed. `initViews` ends with `startStatusCycle()` instead of `changeStatus(1)`, and `onStop` calls `stopStatusCycle()` next to the existing `stopFaceTimer` call.

Both delayed steps now go through `scheduleStatus(id, delay)`. It schedules on the cycle's timer and does nothing when no cycle is running. When the task fires, it compares its recorded number with `cycleId` before calling `changeStatus`. Scheduling happens from two threads, the main thread through `startStatusCycle` and the timer thread when the retry step calls `changeStatus(1)`. Meanwhile `onStop` can cancel the timer on the main thread. `Timer.schedule` throws once the timer is cancelled, so I guard the timer and the number with a small `cycleLock`. The task runs its comparison and its `changeStatus` call inside that lock, so a stop cannot slip in between the check and the step. That is safe because the only steps scheduled this way are 1 and 2. Step 1 re-enters the same lock through `scheduleStatus`, which Java allows. Step 2 only sets the flag and posts a message. The network callbacks never take the lock; they only read the `volatile` number on the main thread.

For the uploads, `faceDetect` and `idCardAuth` each take the cycle number. Their `onResponse` and `onFailure` return at once when it no longer matches. In `faceDetect` that check comes before the -2 branch, so a stale reply cannot push `detectCount` to 3 either.

The number is read where the frame is captured, in the preview callback, at the moment `shouldDetect` is consumed. That is the point where an attempt really starts. Two copies of that callback exist today: one anonymous class in `autoFaceDetect` and a nearly identical one in `FaceDetectorListener`. The only difference is a debug print of `currentImgStr`. Reading the cycle in both copies would mean making the same change twice and keeping them in step from then on. Instead I replace both with one inner `CaptureCallback` held in a single `captureCallback` field. The timer path and the hardware-detection path then both call `setPreviewCallback(captureCallback)`. The behaviour per frame is unchanged: the flag is cleared first, the frame is converted from NV21, rotated 90 or -90 degrees by the `rk3399` model check, shrunk by `ImageCompressL`, and sent by face type 1 or 2. The debug print is kept. Setting the same instance repeatedly is harmless, as reinstalling an equivalent one was before.

I considered cancelling the in-flight Retrofit calls instead. That would mean keeping both kinds of `Call` in fields. A cancelled call also reports through `onFailure`, which would still run `changeStatus(4)` unless it were filtered. So a check on the reply side is needed in any case, and with the cycle number in place cancellation adds nothing.

I also considered checking `isFinishing()` or `ActivityCollector.isActivityExist` in the callbacks. Neither covers the Home case, where the activity neither finishes nor disappears, and neither can tell the first cycle from the second after a restart. The cycle number handles both.

The pass path does not change. It reports FACE_SUCCESS, stops the face timer and opens the test screen. Leaving the screen then runs `onStop`, which ends the cycle. The skip path in the dialog is also unchanged. The dialog is only built from `changeStatus(4)` reached through a current reply, so a stale reply can no longer produce it.

Permission handling keeps its behaviour. Without the permission, `initViews` still starts the cycle before the request is made, exactly as it called `changeStatus(1)` before. A grant calls `recreate()`, which stops the old cycle and starts a new one. A face type other than 1 or 2 still uploads nothing and leaves the status at verifying, as the existing comment says.

`removeCallbacksAndMessages(null)` on the status handler only drops queued status messages. If a pass message were already queued at the moment of leaving, it is dropped too, and that is the intent.

Several comments become false and need mending. The case 1 comment promised a new `Timer` per call. The `initViews` Javadoc named `changeStatus(1)` as the start of the loop. The `shouldDetect` comment said only the preview callback clears it. The `faceDetect` Javadoc said every outcome ends in 3 or 4. The listener Javadoc described a callback "identical to" `autoFaceDetect`'s. The listener's inline comment spoke of the callback being replaced. The comment on the no-body branch of `onResponse` says failures count as an attempt, and it should now say an attempt of the sending cycle. `changeStatus` keeps its public signature. `faceDetect` and `idCardAuth` are private, so their new parameter affects no caller. The activity is still launched with a plain intent.

With the new lines, the back-press example ends differently. `onStop` raises `cycleId`, the late passing reply carries the old number, and `onResponse` returns without opening `TestBGActivity`. In the Home example, the leave cancels the pending ready task. On return, a single cycle shows ready and arms detection exactly 3000 ms later. Any reply from before the leave is ignored, so the reset counter starts clean.

A test should pin down several things. After `startStatusCycle` followed by `stopStatusCycle`, no `changeStatus(2)` fires, and `shouldDetect` stays false past the 3 s mark. Starting twice in a row produces one arming, not two. A reply callback invoked with an old cycle number leaves `detectCount` and the status untouched, including a -2 code. A reply with the current number still goes through the retry path, incrementing `detectCount` and returning to ready after 3000 ms.

@@ -97,7 +97,8 @@
     /**
      * Gate for one capture: set true only by changeStatus(2) and cleared by the preview callback
      * on the frame it uploads, so each verifying phase sends at most one image even though the
-     * callback sees every frame.
+     * callback sees every frame. Starting or stopping a cycle also clears it, so an armed flag
+     * never carries over into a later cycle.
      */
     private Boolean shouldDetect = false;//是否可以进行人脸检测
     /**
@@ -111,6 +112,19 @@
      * seed of 0, failures one to three retry and the fourth shows the dialog.
      */
     private int detectCount = 0;
+    /**
+     * Number of the current verification cycle. It is raised whenever a cycle starts or stops, so
+     * delayed status steps and server replies that belong to an earlier cycle can be told apart
+     * and dropped.
+     */
+    private volatile int cycleId = 0;
+    /**
+     * Timer that carries the delayed ready and retry steps of the current cycle; null while no
+     * cycle runs. Guarded by cycleLock because steps are scheduled from its own thread and from
+     * the main thread while onStop may cancel it.
+     */
+    private Timer statusTimer;
+    private final Object cycleLock = new Object();
 
     /**
      * Applies the UI for each status code; it is created on the main thread during construction,
@@ -215,7 +229,8 @@
 
     /**
      * Rebuilds the whole screen each time onStart runs: prepares the reference photo, sizes and
-     * clips the preview into a circle, and starts the status loop with changeStatus(1).
+     * clips the preview into a circle, and starts a fresh verification cycle, which begins with
+     * changeStatus(1).
      */
     private void initViews() {
         setContentView(R.layout.activity_face);
@@ -303,15 +318,16 @@
         statusText = (TextView) findViewById(R.id.face_status_text);
         statusImage = (ImageView) findViewById(R.id.face_status_image);
         tipText = (TextView) findViewById(R.id.tip_status_text);
-        // Starts the ready/verifying loop as soon as the views exist, whether or not the camera is
-        // open yet.
-        changeStatus(1);
+        // Starts a fresh ready/verifying cycle as soon as the views exist, whether or not the
+        // camera is open yet; steps left over from an earlier start are cancelled first.
+        startStatusCycle();
     }
 
     /**
      * State machine for the verification cycle; it is called from timer threads and network
      * callbacks, so UI changes go through handler messages, except the skip dialog that case 4
-     * builds inline.
+     * builds inline. Delayed steps run on the cycle's timer and are skipped once that cycle has
+     * ended.
      */
     public void changeStatus(int id) {
         Message msg = new Message();
@@ -319,15 +335,9 @@
             case 1:
                 msg.what = 1;
                 handler.sendMessage(msg);
-                // After 3000 ms on a Timer thread the status moves to verifying; each call creates
-                // a new Timer for this one delay.
-                TimerTask ready_task = new TimerTask() {
-                    public void run() {
-                        changeStatus(2);
-                    }
-                };
-                Timer readyTimer = new Timer();
-                readyTimer.schedule(ready_task, 3000);
+                // After 3000 ms on the cycle's timer the status moves to verifying, unless the
+                // cycle has been stopped or restarted in the meantime.
+                scheduleStatus(2, 3000);
                 break;
             case 2:
                 msg.what = 2;
@@ -391,19 +401,68 @@
                     msg.what = 4;
                     detectCount++;
                     handler.sendMessage(msg);
-                    TimerTask repeat_task = new TimerTask() {
-                        public void run() {
-                            changeStatus(1);
-                        }
-                    };
-                    Timer repeatTimer = new Timer();
-                    repeatTimer.schedule(repeat_task, 3000);
+                    scheduleStatus(1, 3000);
                 }
                 break;
             default:
                 msg.what = 1;
                 handler.sendMessage(msg);
                 break;
+        }
+    }
+
+    /**
+     * Begins a new verification cycle: any steps still pending from an earlier one are cancelled,
+     * replies that are still in flight become stale, and the status goes back to ready.
+     */
+    private void startStatusCycle() {
+        synchronized (cycleLock) {
+            cycleId++;
+            if (statusTimer != null) {
+                statusTimer.cancel();
+            }
+            statusTimer = new Timer();
+            shouldDetect = false;
+        }
+        changeStatus(1);
+    }
+
+    /**
+     * Ends the current cycle when the screen is left: pending steps are cancelled, the capture
+     * flag is cleared, status messages not yet handled are dropped, and replies still in flight
+     * are ignored when they arrive.
+     */
+    private void stopStatusCycle() {
+        synchronized (cycleLock) {
+            cycleId++;
+            if (statusTimer != null) {
+                statusTimer.cancel();
+                statusTimer = null;
+            }
+            shouldDetect = false;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs changeStatus(id) after the given delay on the cycle's timer, but only if the cycle that
+     * scheduled it is still the current one; with no cycle running nothing is scheduled.
+     */
+    private void scheduleStatus(final int id, long delay) {
+        synchronized (cycleLock) {
+            if (statusTimer == null) {
+                return;
+            }
+            final int cycle = cycleId;
+            statusTimer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (cycleLock) {
+                        if (cycle == cycleId) {
+                            changeStatus(id);
+                        }
+                    }
+                }
+            }, delay);
         }
     }
 
@@ -620,9 +679,10 @@
     /**
      * Uploads the captured frame (src) together with the reference photo (dst) for a one-to-one
      * comparison, signing the JSON body with APISecret and sending APIKey and the signature as
-     * key:signature. Every outcome ends in changeStatus(3) or changeStatus(4).
-     */
-    private void faceDetect(String curImg, String dstImg) {
+     * key:signature. Every outcome of the given cycle ends in changeStatus(3) or changeStatus(4);
+     * a reply that arrives after that cycle has ended is dropped without changing the status.
+     */
+    private void faceDetect(String curImg, String dstImg, final int cycle) {
         System.out.println("=====================这里人脸对比 +" + dstImg + "  ==========  ");
         this.curImg = curImg;
         String host = URLUtils.UTIL_Algorithmic_URL;
@@ -650,6 +710,11 @@
         call.enqueue(new Callback<FaceDetectResult>() { //回调
             @Override
             public void onResponse(Call<FaceDetectResult> call, final Response<FaceDetectResult> response) {
+                // A reply for a cycle that has since been stopped or restarted is ignored, so it
+                // can neither count as an attempt nor open the test screen or the skip dialog.
+                if (cycle != cycleId) {
+                    return;
+                }
                 System.out.println("===============" + response.code());
                 if (response.body() != null) {
                     if (response.body().getCode() == 0) {
@@ -679,13 +744,16 @@
                     }
                 } else {
                     // No body, such as on an HTTP error, and transport failures both count as a
-                    // failed attempt.
+                    // failed attempt of the cycle that sent the frame.
                     changeStatus(4);
                 }
             }
 
             @Override
             public void onFailure(Call<FaceDetectResult> call, Throwable throwable) {
+                if (cycle != cycleId) {
+                    return;
+                }
                 changeStatus(4);
             }
         });
@@ -735,9 +803,10 @@
     /**
      * Sends the captured frame with the candidate's name and ID number for an ID-card check,
      * signed and sent the same way as faceDetect. Unlike faceDetect there is no fake check and no
-     * -2 handling, so every non-zero code is an ordinary failure.
-     */
-    private void idCardAuth(String img){
+     * -2 handling, so every non-zero code is an ordinary failure. A reply for a cycle that has
+     * already ended is ignored, as in faceDetect.
+     */
+    private void idCardAuth(String img, final int cycle){
         System.out.println("------------idCardAuth");
         String host = URLUtils.UTIL_Algorithmic_URL;
         String key = URLUtils.APISecret;
@@ -758,6 +827,9 @@
         call.enqueue(new Callback<FaceDetectResult>() { //回调
             @Override
             public void onResponse(Call<FaceDetectResult> call, final Response<FaceDetectResult> response) {
+                if (cycle != cycleId) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getCode() == 0) {
                         if (response.body().getConfidence() >= Float.parseFloat(response.body().getThresholds().get(0).toString())) {
@@ -774,6 +846,9 @@
             }
             @Override
             public void onFailure(Call<FaceDetectResult> call, Throwable throwable) {
+                if (cycle != cycleId) {
+                    return;
+                }
                 changeStatus(4);
             }
         });
@@ -839,45 +914,61 @@
     private void autoFaceDetect(){
         System.out.println("------------autoFaceDetect");
         try {
-            mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    if (shouldDetect) {
-                        // Cleared before the slow work so that later frames are skipped until
-                        // changeStatus(2) re-arms it.
-                        shouldDetect = false;
-                        //人脸比对
-                        Log.e("Camera", "onPreviewFrame()");
-                        //data数据依然是YUV的，需要转换为我们熟悉的bitmap，否则无法显示。
-                        byte[] rawImage = convertYuvToJpeg(data, camera);
-                        //原始预览图片格式为YUV,我们可以通过以下几种方法转换为Bitmap
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-                        Matrix matrix = new Matrix();
-                        // Frames are rotated 90 degrees when the device model string contains the
-                        // literal checked here, and -90 degrees otherwise.
-                        if (Build.MODEL.contains("rk3399")) {//因为要在同一个ID下跑两套代码
-                            matrix.setRotate(90);
-                        } else {
-                            matrix.setRotate(-90);
-                        }
-                        // Rotates the whole frame at preview size; a 640x480 preview gives a
-                        // 480x640 bitmap before ImageCompressL.
-                        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height, matrix, true);
-                        //获得当前图片的base64码
-                        String base64Str = EncryptUtils.bitmapToBase64(ImageCompressL(bitmap2));
-                        //判断上传模式：人脸识别or二代证比对
-                        if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("1")){
-                            // Face type 1 compares with the reference photo and type 2 goes to
-                            // idCardAuth; any other value uploads nothing and leaves the status at
-                            // verifying.
-                            faceDetect(base64Str, currentImgStr);
-                        }else if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("2")){
-                            idCardAuth(base64Str);
-                        }
-                    }
-                }
-            });
+            mCamera.setPreviewCallback(captureCallback);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The one preview callback installed by both the timer fallback and the hardware
+     * face-detection path.
+     */
+    private final CaptureCallback captureCallback = new CaptureCallback();
+
+    /**
+     * On the first frame after changeStatus(2) arms shouldDetect, rotates and shrinks that frame
+     * and uploads it, tagged with the cycle that was current when it was taken.
+     */
+    private class CaptureCallback implements Camera.PreviewCallback {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            if (shouldDetect) {
+                // Cleared before the slow work so that later frames are skipped until
+                // changeStatus(2) re-arms it.
+                shouldDetect = false;
+                // The cycle is read as the frame is taken; a reply that comes back after the
+                // screen is left or the cycle restarted carries an old number and is dropped.
+                final int cycle = cycleId;
+                //人脸比对
+                Log.e("Camera", "onPreviewFrame()");
+                //data数据依然是YUV的，需要转换为我们熟悉的bitmap，否则无法显示。
+                byte[] rawImage = convertYuvToJpeg(data, camera);
+                //原始预览图片格式为YUV,我们可以通过以下几种方法转换为Bitmap
+                Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+                Matrix matrix = new Matrix();
+                // Frames are rotated 90 degrees when the device model string contains the
+                // literal checked here, and -90 degrees otherwise.
+                if (Build.MODEL.contains("rk3399")) {//因为要在同一个ID下跑两套代码
+                    matrix.setRotate(90);
+                } else {
+                    matrix.setRotate(-90);
+                }
+                // Rotates the whole frame at preview size; a 640x480 preview gives a
+                // 480x640 bitmap before ImageCompressL.
+                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height, matrix, true);
+                //获得当前图片的base64码
+                String base64Str = EncryptUtils.bitmapToBase64(ImageCompressL(bitmap2));
+                System.out.println("------------currentImgStr is "+currentImgStr);
+                //判断上传模式：人脸识别or二代证比对
+                if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("1")){
+                    // Face type 1 compares with the reference photo and type 2 goes to
+                    // idCardAuth; any other value uploads nothing and leaves the status at
+                    // verifying.
+                    faceDetect(base64Str, currentImgStr, cycle);
+                }else if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("2")){
+                    idCardAuth(base64Str, cycle);
+                }
+            }
         }
     }
     /**
@@ -894,6 +985,9 @@
     @Override
     protected void onStop() {
         WebSocketService.sendMessage(WebSocketService.HEART,"FaceDetectorActivity onStop",null,-1);
+        // Ending the cycle when the screen is left cancels its pending steps and makes replies
+        // still in flight stale, so nothing from this visit acts after it.
+        stopStatusCycle();
         // Stopping the poller when the screen is left keeps it from reinstalling callbacks on a
         // camera that surfaceDestroyed releases.
         runOnUiThread(new Runnable() {
@@ -905,8 +999,8 @@
     }
 
     /**
-     * Hardware face-detection callback: once any face is seen it switches from timer polling to a
-     * preview callback identical to autoFaceDetect's, and it only logs when no face is found.
+     * Hardware face-detection callback: once any face is seen it switches from timer polling to
+     * the same capture callback autoFaceDetect installs, and it only logs when no face is found.
      */
     private class FaceDetectorListener implements Camera.FaceDetectionListener {
 
@@ -920,39 +1014,10 @@
                     }
                 });
                 try {
-                    // Runs on each detection event, so the callback is replaced over and over
-                    // while a face stays in view; shouldDetect still limits uploads to one per
-                    // verifying phase.
-                    mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-                        @Override
-                        public void onPreviewFrame(byte[] data, Camera camera) {
-                            if (shouldDetect) {
-                                shouldDetect = false;
-                                //人脸比对
-                                Log.e("Camera", "onPreviewFrame()");
-                                //data数据依然是YUV的，需要转换为我们熟悉的bitmap，否则无法显示。
-                                byte[] rawImage = convertYuvToJpeg(data, camera);
-                                //原始预览图片格式为YUV,我们可以通过以下几种方法转换为Bitmap
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-                                Matrix matrix = new Matrix();
-                                if (Build.MODEL.contains("rk3399")) {//因为要在同一个ID下跑两套代码
-                                    matrix.setRotate(90);
-                                } else {
-                                    matrix.setRotate(-90);
-                                }
-                                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height, matrix, true);
-                                //获得当前图片的base64码
-                                String base64Str = EncryptUtils.bitmapToBase64(ImageCompressL(bitmap2));
-                                System.out.println("------------currentImgStr is "+currentImgStr);
-                                //判断上传模式：人脸识别or二代证比对
-                                if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("1")){
-                                    faceDetect(base64Str, currentImgStr);
-                                }else if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("2")){
-                                    idCardAuth(base64Str);
-                                }
-                            }
-                        }
-                    });
+                    // Runs on each detection event, so the same shared callback is set again and
+                    // again while a face stays in view; shouldDetect still limits uploads to one
+                    // per verifying phase.
+                    mCamera.setPreviewCallback(captureCallback);
                 } catch (Exception e) {
                 }
             } else {
